Every request waits up to a fixed 30 seconds to connect and 30 seconds for each read, and callers cannot change that. Callers on slow or metered networks need to set the connect and read timeouts separately, keeping 30 seconds as the default.

Today execute passes the single constant TIMEOUT_MILLIS to both setConnectTimeout and setReadTimeout on every connection. The constant is private, and no setter reaches it, so every caller gets 30000 ms for both, whatever the network. The rest of the client already follows a settled pattern: a setter stores a value in a field, and execute reads that field on each call. Timeouts are the one connection setting that does not follow it.

I am adding two fields, connectTimeoutMillis and readTimeoutMillis, both initialised from TIMEOUT_MILLIS, plus matching setters. execute then reads the fields in place of the constant. I keep two separate setters rather than one combined timeout because the two limits behave differently. The connect limit applies once. The read limit applies to each read that waits for data, so a caller may reasonably want a short connect limit with a longer read limit. TIMEOUT_MILLIS stays as the default, and I am rewording its comment because it no longer controls every request directly.

HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value. If execute received a negative value, that exception would escape past the IOException catch and the handler would never be called. So the setters reject negative values up front with their own IllegalArgumentException, and 0 passes through to mean "wait indefinitely". Existing callers never call the new setters, so they still get 30000 ms for both timeouts and see no change.

For example, a fresh client still connects with 30000 and reads with 30000. After setConnectTimeout(10000), the next request uses 10000 to connect and still uses 30000 per read. A request already running keeps the values it started with, because execute reads the fields only while it sets up the connection. setReadTimeout(-1) throws at once and leaves the previous value in place. A test should cover these points: both defaults, each setter changing only its own timeout, 0 being accepted, and a negative value being rejected.

@@ -33,8 +33,8 @@
 public class AkaAsyncHttpClient {
 
     /**
-     * Used for both the connect timeout and the read timeout: up to 30 s to connect, then up to 30
-     * s for each read that waits for data.
+     * Default for both the connect timeout and the read timeout: up to 30 s to connect, then up to
+     * 30 s for each read that waits for data, until setConnectTimeout or setReadTimeout changes it.
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -46,8 +46,25 @@
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
     private String userAgent;
+    private int connectTimeoutMillis = TIMEOUT_MILLIS;
+    private int readTimeoutMillis = TIMEOUT_MILLIS;
 
     public AkaAsyncHttpClient() {
+    }
+
+    // Timeouts are in milliseconds and apply to later requests; 0 waits without limit.
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
@@ -90,8 +107,8 @@
                     ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
                 }
             }
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
